The encoder threads lose time in the regular drain that runs while recording. Each time the codec hands over output, the drain waits up to its full timeout again before it notices there is nothing more and returns. So nearly every call ends with a wasted wait of up to 10 ms, on the same thread that has to feed the codec. That cuts into the time left for feeding audio or video. Draining during recording should return as soon as the available output is written. A call that finds no output at all may still wait as it does today, and the end-of-stream drain must behave exactly as before.

The drain routine is the inner loop of every encoder thread. While recording, the subclasses call drain(false) between feeding steps. When recording stops, VideoEncoder calls drain(true) to collect everything up to the end of stream. Today every dequeueOutputBuffer call in that loop uses the same TIMEOUT_US of 10000 microseconds. In the non-end-of-stream case the loop only ends when the codec reports INFO_TRY_AGAIN_LATER. That report only comes after the codec has waited the whole timeout.

The consequence is that the fixed wait is paid at the end of almost every call, including calls that were productive. Take a call made when the codec already holds one encoded frame. The first dequeue returns its index at once, and the sample goes to the muxer. The second dequeue then sits for up to 10000 microseconds before returning INFO_TRY_AGAIN_LATER, and only then does drain(false) return. A call that finds nothing also waits 10000 microseconds once. So a call costs close to 10 ms either way, and having output brings no gain. On the audio side, probably every input buffer is followed by such a call. There the wait is time the microphone data sits unread. On the video side it limits how quickly the loop gets back to its own work.

I don't want to make drain(false) fully non-blocking. It is quite possible that the video encoder's record loop does little more than call drain(false) until stopRequested, because a surface-fed codec needs no explicit input. If so, the 10 ms wait on an empty codec is the only thing that keeps that thread from spinning at full CPU. I have not confirmed how VideoEncoder's loop is written, so I have to keep that wait. An empty call must still block for one timeout, exactly as it does now.

The distinction I need is between waiting for the first output and waiting for more output once some has come. The first wait is useful pacing. The trailing wait after a buffer has been handled is pure loss in the regular drain, because the caller will be back soon anyway. So the loop starts with TIMEOUT_US. In the non-end-of-stream case, once it has handled an output buffer, it switches to a zero timeout. Further ready buffers are still picked up in the same call, since dequeueOutputBuffer with zero returns them immediately. When the codec has nothing more, the call gets INFO_TRY_AGAIN_LATER at once and returns.

The end-of-stream drain keeps its timeout throughout. It really must wait for the codec to finish the last frames. Its idle counter still allows more than 100 try-again replies before it gives up, which is the "silent for a second" the comment describes. I leave that logic untouched, so drain(true) waits and ends as before.

I considered also dropping the timeout after INFO_OUTPUT_FORMAT_CHANGED. That event happens once per track, so it is not on the hot path. Leaving it alone keeps the format-only case the same as today: a call that sees only the format change and no sample still waits once and returns.

The second cost in the loop is smaller but is paid for every buffer. codec.getOutputBuffer(index) is called before the code knows whether the buffer will be written. For codec-config buffers the code then zeroes bufferInfo.size and throws the lookup away. The same happens for empty buffers and for samples that arrive while trackIndex is still negative. The lookup is not free on the platform, because it validates and prepares the buffer's view. I move it inside the condition that decides whether writeSampleData runs. Only buffers that reach the muxer pay for it.

With the lookup moved, the trick of overwriting bufferInfo.size to mark a config buffer is no longer needed. The condition can test the BUFFER_FLAG_CODEC_CONFIG flag directly, next to the size and track checks. The bufferInfo field is private, and drain is the only code that reads it. The next dequeue overwrites it, so leaving the real size in place changes nothing elsewhere. I put the per-buffer handling in a small private helper. It writes if needed, releases the buffer and reports whether the end-of-stream flag was set. That keeps the loop readable now that it also manages the timeout. The release with false and the return on BUFFER_FLAG_END_OF_STREAM stay in the same order as before.

Some cases need checking. If an end-of-stream buffer arrives in the regular drain, the helper still reports it and the loop returns, as today. If several buffers are ready, all of them are drained in one call, because the zero timeout only affects the replies after them. A config buffer followed by a real frame still writes only the frame. When trackIndex is negative, frames are still dropped as before, just without the buffer lookup. The ByteBuffer import stays in use, because the helper keeps a local variable for the data.

Nothing a caller relies on changes. drain keeps its signature and its meaning of the endOfStream argument. The only visible difference is that drain(false) returns sooner after it has found output. I update the drain javadoc and the constant's comment so they say which waits use the timeout.

A test has to run on a device or emulator with a real encoder, and it should pin down a few things. With one frame pending, drain(false) should return well under the 10 ms it takes today. With the codec empty, drain(false) should still take about one timeout. drain(true) must still end on the end-of-stream flag and write every remaining frame. Config buffers must never reach writeSampleData.

@@ -13,6 +13,7 @@
  */
 public abstract class Recorder implements Runnable {
     private static final String TAG = "Recorder";
+    /** How long a drain waits for output that has not arrived yet. */
     private static final long TIMEOUT_US = 10000;
 
     public interface RecorderListener {
@@ -81,11 +82,14 @@
     /**
      * Moves the codec's output into the muxer: until the codec has nothing more for now, or with
      * endOfStream until it reports the end of the stream (or stays silent for a second).
+     * Without endOfStream only the first wait uses the timeout; once output has been handled the
+     * rest is polled, so a productive call returns as soon as the codec is empty.
      */
     protected void drain(boolean endOfStream) {
         int idle = 0;
+        long timeoutUs = TIMEOUT_US;
         while (true) {
-            int index = codec.dequeueOutputBuffer(bufferInfo, TIMEOUT_US);
+            int index = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
             if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 if (!endOfStream || ++idle > 100) {
                     return;
@@ -93,18 +97,29 @@
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 trackIndex = recorder.addTrack(codec.getOutputFormat());
             } else if (index >= 0) {
-                ByteBuffer data = codec.getOutputBuffer(index);
-                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                    bufferInfo.size = 0; // already in the track's format
+                if (writeOutput(index)) {
+                    return;
                 }
-                if (bufferInfo.size > 0 && trackIndex >= 0) {
-                    recorder.writeSampleData(trackIndex, data, bufferInfo);
-                }
-                codec.releaseOutputBuffer(index, false);
-                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    return;
+                if (!endOfStream) {
+                    timeoutUs = 0; // the caller comes back soon, don't wait for more
                 }
             }
         }
     }
+
+    /**
+     * Hands one output buffer to the muxer if it carries a sample, then returns it to the codec.
+     * Returns whether it ends the stream.
+     */
+    private boolean writeOutput(int index) {
+        // codec config is already in the track's format
+        boolean config = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+        if (!config && bufferInfo.size > 0 && trackIndex >= 0) {
+            // only buffers that reach the muxer need their data looked up
+            ByteBuffer data = codec.getOutputBuffer(index);
+            recorder.writeSampleData(trackIndex, data, bufferInfo);
+        }
+        codec.releaseOutputBuffer(index, false);
+        return (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+    }
 }
